The history ECG view accepts whatever it is given and only fails later, inside onDraw, with bare errors. If the point count is larger than the list, the crash is an index error deep in the drawing loop, with no sign of which caller passed what. A null count, a negative count, a non-finite scale, a negative offset unit, or a null beat entry fails just as vaguely, or draws nothing at all. Bad input should be rejected when it is handed in, with a message that names the offending values. If the stored data has gone inconsistent by draw time, the failure should say so plainly.

The view splits its work in two. Storing happens in fireDrawingWithPoints, setrLocs, setItemLenght and setRation, and none of them looks at what it stores. Drawing happens in onDraw, through drawLineCurve and drawDisease, and that is where the values are first used. So when the values are wrong, the failure comes during a layout or draw pass. The stack trace then leads back to the framework and not to the adapter that bound the row, which makes the problem hard to trace.

The most likely failure is a count that is larger than the list. drawLineCurve builds a float array of currentPointsCount * 4 - 4 entries and then calls points.get(i) for every i up to the count. Take a list of 500 points with numberPoints 600. Today fireDrawingWithPoints stores both values without complaint. On the next draw the array gets 2396 slots, and the loop throws an index error from List.get once i reaches 500. I want the same call to throw an IllegalArgumentException from fireDrawingWithPoints itself, with the message "numberPoints is 600 but points holds only 500 entries". The caller is then on the stack, and the message says exactly what did not match.

The remaining cases in fireDrawingWithPoints are of the same kind. A null numberPoints is unboxed straight into the int field, so the caller gets a bare NullPointerException. The doc comment even says so, as if that were the intended behaviour. A negative numberPoints is stored as it is. drawLineCurve guards on currentPointsCount > 0, so a negative count there just means an empty view, and the caller never learns it passed something wrong. A null list with a positive count would fail on the first points.get. I reject all of these with IllegalArgumentException and name the value in each message. Every check runs before either field is assigned, so a rejected call leaves the previously stored points and count as they were. I rewrite the doc comment to describe this in place of the unboxing note.

The adapter always passes points together with points.size(), so the count check never fires for it, and the normal path does not change. A count of zero with a null list is still accepted, because nothing gets indexed in that case.

Checking in the setter is not enough on its own, because both points and currentPointsCount are public fields. The test code reads curve.points directly, and nothing stops other code from writing the fields or shrinking the list after the setter has checked it. For that reason I also add a private check that drawCurve and drawLineCurve each call before they index anything. It throws an IllegalStateException in three cases. The first is a negative count. The second is a positive count with a null list, with a hint to call fireDrawingWithPoints. The third is a list shorter than the count, and that message says the list was probably changed after fireDrawingWithPoints. This is a different exception type from the setter's on purpose. The setter's exception means the argument was wrong. The draw-time exception means the object's state was wrong when it came to be drawn.

There is one behavioural change in drawLineCurve that I should state plainly. Today a negative count written straight into the public field is silently skipped by the > 0 guard. With the check in front, it throws. I accept that, because a negative count cannot come from fireDrawingWithPoints any more, so reaching that state means something wrote the field directly. drawCurve is worse today: with a negative count its loop condition i != currentPointsCount never becomes false, so it runs until get goes out of range. The check in front of it turns that into the same clear message.

I considered clamping the count to the list size at draw time in place of throwing. That would hide the mismatch and draw a truncated trace that looks plausible. For a medical trace I would sooner have a loud failure than a silently shortened curve, so I do not clamp.

setRation multiplies every x coordinate, both for the trace and for the letter positions. A NaN or infinite ratio would make every coordinate NaN or infinite, and the view would draw nothing, with no hint of the cause. I reject non-finite values there. I deliberately leave zero and other small values alone, because the adapter computes the ratio from layout values, and a zero at an early bind should not turn into a crash. setItemLenght feeds the subtraction of position times itemLenght in drawDisease. A negative unit there would push the letters to the right of the beats they mark, so I reject negatives and keep zero, which is also the default.

For the beat letters, drawDisease calls rLocs.get(i).getR_loc() and the other getters on every entry, so a null entry becomes a NullPointerException in onDraw. setrLocs can check the entries when the list is handed over and throw an IllegalArgumentException that names the index. A null list is still accepted, because drawDisease already treats it as "no letters". The list is held by reference and could gain a null entry later, so drawDisease also checks each entry before using it. At that point it throws an IllegalStateException that names the index. That check adds one comparison per beat and leaves the letter positions and colours alone.

I need no new imports. IllegalArgumentException, IllegalStateException and Float.isNaN / Float.isInfinite all come from java.lang. The messages follow the plain string concatenation the file already uses. Whether the adapter's ratio and pointLenght are always finite and non-negative still has to be checked. They are probably derived from the row width and the stored sample count, which would keep them in range.

A test should cover several cases. First, fireDrawingWithPoints(list of 500, 600) throws IllegalArgumentException with that exact message and leaves the earlier points in place. Second, a null and a negative numberPoints are rejected. Third, fireDrawingWithPoints(null, 0) and fireDrawingWithPoints(list, list.size()) still succeed. Fourth, shrinking the list after a successful call and then drawing on a canvas raises IllegalStateException rather than an index error. Fifth, setRation(Float.NaN), setItemLenght(-1) and a list with a null entry passed to setrLocs are each rejected. The existing record test, which walks curve.points after binding, should keep passing unchanged.

@@ -134,25 +134,80 @@
      * @param ration
      */
     public void setRation(float ration) {
+        // A NaN or infinite ration would turn every x coordinate of the trace and the letters
+        // into NaN or infinity and leave the view blank without any hint why.
+        if (Float.isNaN(ration) || Float.isInfinite(ration)) {
+            throw new IllegalArgumentException("ration must be a finite number, but is " + ration);
+        }
         this.ration = ration;
     }
 
 
     /**
-     * Only the first numberPoints entries are drawn, so the list must hold at least that many; a
-     * null numberPoints throws on unboxing.
+     * Only the first numberPoints entries are drawn, so the list must hold at least that many. A
+     * null or negative numberPoints, a null list with a positive numberPoints, or a list shorter
+     * than numberPoints is rejected with an IllegalArgumentException naming the values, and the
+     * points stored before are kept.
      */
     public void fireDrawingWithPoints(List<ECGPoint> points, Integer numberPoints) {
+        if (numberPoints == null) {
+            throw new IllegalArgumentException("numberPoints must not be null");
+        }
+        if (numberPoints < 0) {
+            throw new IllegalArgumentException("numberPoints must not be negative, but is " + numberPoints);
+        }
+        if (numberPoints > 0 && points == null) {
+            throw new IllegalArgumentException("points must not be null when numberPoints is " + numberPoints);
+        }
+        if (points != null && points.size() < numberPoints) {
+            throw new IllegalArgumentException("numberPoints is " + numberPoints
+                    + " but points holds only " + points.size() + " entries");
+        }
         this.currentPointsCount = numberPoints;
         this.points = points;
     }
 
+    /**
+     * A null list means no letters are drawn; a list with a null entry is rejected with an
+     * IllegalArgumentException naming the index of that entry.
+     */
     public void setrLocs(List<RLocBean> rLocs) {
+        if (rLocs != null) {
+            for (int i = 0; i < rLocs.size(); i++) {
+                if (rLocs.get(i) == null) {
+                    throw new IllegalArgumentException("rLocs entry " + i + " must not be null");
+                }
+            }
+        }
         this.rLocs = rLocs;
     }
 
     public void setItemLenght(int itemLenght) {
+        if (itemLenght < 0) {
+            throw new IllegalArgumentException("itemLenght must not be negative, but is " + itemLenght);
+        }
         this.itemLenght = itemLenght;
+    }
+
+    /**
+     * points and currentPointsCount are public, so they can change after fireDrawingWithPoints
+     * checked them. This stops a draw method with a clear message before it indexes a list that
+     * no longer covers the count.
+     */
+    private void checkPointsForDrawing() {
+        if (currentPointsCount < 0) {
+            throw new IllegalStateException("currentPointsCount must not be negative, but is "
+                    + currentPointsCount);
+        }
+        if (currentPointsCount > 0 && points == null) {
+            throw new IllegalStateException("currentPointsCount is " + currentPointsCount
+                    + " but no points are set; call fireDrawingWithPoints first");
+        }
+        if (points != null && points.size() < currentPointsCount) {
+            throw new IllegalStateException("currentPointsCount is " + currentPointsCount
+                    + " but only " + points.size()
+                    + " points are stored; the list was probably changed after fireDrawingWithPoints");
+        }
     }
 
     /**
@@ -162,6 +217,7 @@
      */
     private void drawCurve(Canvas canvas) {
 
+        checkPointsForDrawing();
         if (currentPointsCount == 0) {
             return;
         }
@@ -182,6 +238,7 @@
     }
 
     private void drawLineCurve(Canvas canvas) {
+        checkPointsForDrawing();
         if (currentPointsCount > 0) {
             // Each segment takes four floats (x0, y0, x1, y1). The first and last points are
             // written once and every inner point twice, as the end of one segment and the start of
@@ -223,6 +280,11 @@
         }
 
         for (int i = 0; i < rLocs.size(); i++) {
+            // setrLocs rejects null entries, but the list is kept by reference and may have
+            // changed since.
+            if (rLocs.get(i) == null) {
+                throw new IllegalStateException("rLocs entry " + i + " is null at draw time");
+            }
             // Example: r_loc 1250, position 1, itemLenght 1000 and ration 3 give (250 -
             // diseaseTextW/2) * 3 px, plus a 10dp left margin.
             float rLoc = (rLocs.get(i).getR_loc() - rLocs.get(i).getPosition() * itemLenght - diseaseTextW / 2) * ration + DensityUtils.dp2px(getContext(), 10);
